If the wake service ends before its timer fires, for example because it is stopped from outside or torn down early, the plugin is never told that the window finished. The runner is stopped and the wake lock is released, but only the timer path calls the plugin. An early end should close the window exactly as the timer does, and the plugin should still hear about it only once.

Today the end of a window is handled in two places. The stop runnable posted in onStartCommand stops the headless runner, calls DranorixMeshPlugin.finishWakeWindowFromAlarm(), releases the wake lock, removes the notification and calls stopSelf(). onDestroy claims to clean up the same state when the service ends before the timer fires. It only removes the pending callback, stops the runner and releases the lock. The finish call is missing there. When the plugin path was taken, the plugin's wake window is therefore left open whenever the service dies early. Nothing else would close it, because the runnable that would have done so has just been removed from the handler.

I cannot simply add the finish call to onDestroy. The normal timer path ends with stopSelf(), which leads to onDestroy, and stopRunnable is never cleared after it runs. A bare call in onDestroy would then tell the plugin twice that the window finished. So the runnable has to set stopRunnable to null as its first action. That also makes the field's own description, "null when none is posted", true after the timer has fired. With that in place, a non-null stopRunnable in onDestroy means the window is still open. That is exactly the case in which the window has to be ended there.

I move the three closing steps into one private helper, endWakeWindow, and call it from both the runnable and onDestroy. This keeps the runner, the plugin and the lock in the same order on both paths: runner first, then the plugin, then the lock. One sequence for both paths is better than two copies that can drift apart again. The foreground removal and stopSelf() stay in the runnable only, because the service is already being destroyed when onDestroy runs. When stopRunnable is null, onDestroy still stops the runner and releases the lock as before. Both steps are harmless when nothing is held, and they keep the old safety net. The comment about calling the plugin on both paths moves with the call into the helper.

Take a 45 s window that gets stopped after 20 s. Under the present lines the runner stops and the lock is freed, but finishWakeWindowFromAlarm is never called. Under the new lines onDestroy finds the pending runnable, removes it and ends the window, so the plugin is told once. If the same window runs its full 45 s, the runnable clears the field, ends the window and calls stopSelf(). onDestroy then sees null and only repeats the no-op cleanup, so the plugin is again told exactly once. A repeated start still only swaps the pending runnable and ends nothing, so the window keeps counting from the latest start.

A test with the service controller should pin down both cases. Destroying the service before the timer should call finishWakeWindowFromAlarm once. Letting the main looper run past the duration and then destroying the service should also call it exactly once.

@@ -97,10 +97,9 @@
         // Without this, an earlier start's stop would cut the new window short.
         if (stopRunnable != null) handler.removeCallbacks(stopRunnable);
         stopRunnable = () -> {
-            stopHeadlessRunner();
-            // Called on both paths, including when the plugin was not active at start.
-            DranorixMeshPlugin.finishWakeWindowFromAlarm();
-            releaseWakeLock();
+            // Cleared first so onDestroy, which follows stopSelf, does not end the window again.
+            stopRunnable = null;
+            endWakeWindow();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 stopForeground(Service.STOP_FOREGROUND_REMOVE);
             } else {
@@ -120,14 +119,28 @@
 
     @Override
     public void onDestroy() {
-        // Cleans up the same state if the service ends before the timer fires.
+        // If the service ends before the timer fires, the window is still open: end it the same
+        // way the timer would, so the plugin also hears that it finished.
         if (stopRunnable != null) {
             handler.removeCallbacks(stopRunnable);
             stopRunnable = null;
+            endWakeWindow();
+        } else {
+            stopHeadlessRunner();
+            releaseWakeLock();
         }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current window: stops the runner, tells the plugin the window finished and
+     * releases the wake lock. Called once per window, from the timer or from onDestroy.
+     */
+    private void endWakeWindow() {
         stopHeadlessRunner();
+        // Called on both paths, including when the plugin was not active at start.
+        DranorixMeshPlugin.finishWakeWindowFromAlarm();
         releaseWakeLock();
-        super.onDestroy();
     }
 
     private void stopHeadlessRunner() {
